The pulsing leaderboard button gives no diagnostics at all. When tapping it fails to open the leaderboard, or opens it at an odd moment, nothing in the log shows what happened. A release far outside the icon still launches the screen. A context that cannot start activities fails with no word about which context it was. A missing or undersized texture only shows up as a crash or a garbled sprite. We want log output that traces press and release, reports launch failures with the context involved, and flags bad button artwork. The button should behave exactly as it does now.

The button does three things that can go wrong, and none of them leave a trace. show() loads two textures through SmipleMethod.getTexture and cuts fixed regions out of them: 60x54 from btnph.png and 68x68 from pp.png. touchDown scales the ring and may play the click sound. touchUp resets the ring, builds an explicit Intent for KTLeaderboardSampleActivity and calls m_context.startActivity. There is no logging in any of these paths, so the only evidence of a problem is a stack trace, or nothing at all.

The launch path is the most important gap. startActivity can throw at runtime, for example when the class is not declared or the context cannot start a new activity. When that happens, the trace does not say which context the button was handed. The menu screen builds this button as new BtnPh(320,320,m_mainGame,m_context), so the context comes from outside and is worth naming. I want to log the launch attempt with the context class name, and on failure log the error with the same detail. Then I rethrow the exception. Swallowing it would change behaviour the task says must stay, and a crash should stay a crash.

The second gap is the release position. scene2d delivers touchUp to the listener that accepted touchDown even when the finger has moved off the actor. So a release at local (70, 20) still reaches touchUp and starts the activity. The 60x54 hit box in hit() has no say at that point. Today that produces no output. With the change it logs "touchUp at (70.0, 20.0), inside button false, ...". To decide "inside", I call hit(x, y, true) and compare the result with this, instead of repeating the bounds. That keeps the log honest if the hit box ever changes, and hit() has no side effects. A release at (30, 20) logs "inside button true". In both cases the activity is still started, as before. Deciding whether outside releases should launch is a separate question that this log should help answer.

The third gap is the artwork. new TextureRegion(phTr, 0, 0, 60, 54) does not complain if the texture is smaller than the region. It just samples past the edge. A null texture fails inside the TextureRegion constructor with a bare NullPointerException. I add a small private helper that takes the path, the texture and the expected region size. It logs an error for a null texture, or for one whose width or height falls below the region. It runs before each region is built, so the message appears before any NPE. For instance, a 60x50 btnph.png would give "texture img/ui/btnph.png is 60x50, smaller than the 60x54 region". The helper only logs and returns, so the sprites are still built the same way. To name the file in the message without spelling each path twice, I pull both paths into locals.

For touchDown I add a debug-level line with the local coordinates, the pointer and GameContext.m_music. That makes it easy to tell whether a silent click came from the flag or from the sound itself. I use Gdx.app.debug here because presses are frequent. For the launch I use Gdx.app.log, since it is a rarer, meaningful event. Failures go through Gdx.app.error with the throwable attached. All of these go through the Gdx already imported, so no new import is needed. A shared TAG constant keeps the entries filterable.

One edge case is a null m_context. Today that fails inside the Intent constructor. I build the context name defensively, printing "null" when there is no context, so the new log line does not become the new point of failure. The NPE still comes from the same Intent call as before.

Nothing public changes. The constructor, hit(), the actor type, the pulse action and the listener's return values stay as they are. The existing comment that each release calls startActivity again stays true.

A test should check a few things. A release outside the 60x54 box is logged as outside and still launches. A throwing context produces an error entry and the same exception propagates. An undersized stub texture yields the size warning before construction finishes.

@@ -38,6 +38,8 @@
  */
 public class BtnPh extends IActor {
 
+	private static final String TAG = "BtnPh";
+
 	private Sprite m_phSp;
 	private Sprite m_ppSp;
 	float m_stateTime = 0;
@@ -81,12 +83,16 @@
 
 		this.setSize(60, 54);
 
-		Texture phTr = SmipleMethod.getTexture("img/ui/btnph.png");
+		String phPath = "img/ui/btnph.png";
+		Texture phTr = SmipleMethod.getTexture(phPath);
+		checkRegion(phPath, phTr, 60, 54);
 		TextureRegion phRg = new TextureRegion(phTr, 0, 0, 60, 54);
 		m_phSp = new Sprite(phRg);
 		m_phSp.setPosition(this.getX() + 5, this.getY() + 7);
 
-		Texture ppTr = SmipleMethod.getTexture("img/ui/pp.png");
+		String ppPath = "img/ui/pp.png";
+		Texture ppTr = SmipleMethod.getTexture(ppPath);
+		checkRegion(ppPath, ppTr, 68, 68);
 		TextureRegion ppRg = new TextureRegion(ppTr, 0, 0, 68, 68);
 		m_ppSp = new Sprite(ppRg);
 		m_ppSp.setPosition(this.getX(), this.getY());
@@ -101,6 +107,21 @@
 		this.addListener(new MyInputListener());
 	}
 
+	/**
+	 * Logs an error when a texture is missing or smaller than the region cut from it; the region
+	 * is still built afterwards exactly as before.
+	 */
+	private void checkRegion(String path, Texture texture, int width, int height) {
+		if (texture == null) {
+			Gdx.app.error(TAG, "texture " + path + " is null");
+			return;
+		}
+		if (texture.getWidth() < width || texture.getHeight() < height) {
+			Gdx.app.error(TAG, "texture " + path + " is " + texture.getWidth() + "x"
+					+ texture.getHeight() + ", smaller than the " + width + "x" + height + " region");
+		}
+	}
+
 	@Override
 	public void BoundaryCheck() {
 
@@ -135,6 +156,8 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			Gdx.app.debug(TAG, "touchDown at (" + x + ", " + y + "), pointer " + pointer
+					+ ", music " + GameContext.m_music);
 			m_ppSp.setScale(1.1f);
 			if(GameContext.m_music==1){
 				Mymusic.m_clickSound.setLooping(0, false);
@@ -157,8 +180,19 @@
 			
 			// Builds an explicit Intent for the leaderboard activity class; each release calls
 			// startActivity on m_context again.
+			String contextName = m_context == null ? "null" : m_context.getClass().getName();
+			// hit() holds the 60x54 box; the release is still acted on when it lies outside it.
+			boolean inside = hit(x, y, true) == BtnPh.this;
+			Gdx.app.log(TAG, "touchUp at (" + x + ", " + y + "), inside button " + inside
+					+ ", starting KTLeaderboardSampleActivity from " + contextName);
 			Intent intent = new Intent(m_context, KTLeaderboardSampleActivity.class);
-    		m_context.startActivity(intent);
+			try {
+				m_context.startActivity(intent);
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "could not start KTLeaderboardSampleActivity from "
+						+ contextName, e);
+				throw e;
+			}
 			
 		}
 
